A push limit result holds one on/off switch per type ID, but only as a raw map. Anyone asking about one type must handle a missing map, a missing key and a null value, and a careless unboxing fails. Let callers ask whether a type is on, naming the answer for an unrecorded switch, whether a switch is recorded at all, and which type IDs are on or off. The builder should also accept switches one at a time, overriding a supplied map for the same ID without altering that map. Whole-map callers must see no difference.

The class carries a device ID and a map from type ID to a boxed Boolean, and the map is all it offers about switches. The field's own comment admits the awkward part: a key may map to null, and Map.get returns null for a missing key as well. The question a consumer most likely has, whether this device wants this type of push, therefore has no direct answer here. Each reader has to build one from the raw map.

That construction is easy to get wrong. Take a typeMap of {"1": true, "2": null}. Today get("1") gives true, while get("2") and get("3") both give null. Code that puts such a result straight into an if statement unboxes null and throws a NullPointerException. If typeMap was never set, the failure comes one step earlier, on the map itself. Nothing in the type steers a reader away from either trap.

I want the result object to answer the question, so I add isTypeOn, which takes a type ID and the value to use when no switch is recorded. For the map above, isTypeOn("1", false) is true, isTypeOn("2", false) and isTypeOn("3", false) are both false, and isTypeOn("2", true) is true. A null typeMap leads to the same fallback. No path through the method unboxes a null.

The fallback is a required argument because the class cannot know the right policy. A device without a recorded setting might count as opted in for one kind of push and opted out for another, and both readings are plausible. Picking one quietly here would turn a data holder into a rule about who receives messages. With the argument, the decision stays at the call site, where a reviewer can see it.

Some callers need to know that nothing is recorded, rather than to replace it with a value. For them hasTypeSwitch returns true only when the map holds a non-null value for the ID. I deliberately treat an explicit null like a missing key, since neither says on or off. Anyone who really cares about that difference can still use containsKey on the map, as the field comment already says, and I extend that comment to state how the new methods read both cases.

The third query is the listing: typesSwitched(true) gives the IDs that are on and typesSwitched(false) the ones that are off. For {"1": true, "2": null} the first yields only "1" and the second is empty, because an unrecorded switch belongs to neither side. It returns a fresh LinkedHashSet in the map's own iteration order, so a caller may change the set without touching the result, and a null map gives an empty set.

I considered shaping these as plain no-argument getters, for example one for the enabled IDs. The field carries an ApiModelProperty annotation, so this object probably travels as JSON, and bean-style serializers usually pick up every no-argument getter as a property. That would slip a new field into the payload. All three queries take at least one argument, so they should not be mistaken for properties, and the transferred shape should stay as it is.

The filling side has a matching gap. The builder accepts only a complete map, so code that learns the switches one by one has to create and fill a map before it can build. If it starts from a map of defaults shared between devices, putting a device's own value into it changes the defaults for everyone, because the constructor keeps the reference it receives. A typeSwitch method on the builder removes the need for that side map.

The obvious implementation would put each switch straight into the builder's typeMap. I reject it: that map belongs to the caller, so the write would leak out, and an unmodifiable map would throw. Copying the map inside the builder's typeMap method is no better, since today a builder given a whole map passes that very reference on, and later changes to it show through the result. The comments describe that sharing, so someone may depend on it. I therefore collect single switches in a separate map and combine the two only when needed.

The combining sits in a private helper, effectiveTypeMap. With no single switches it returns the typeMap reference untouched, null included, so existing builder use gets the same object as now. Otherwise it fills a new map from typeMap, if there is one, and lays the single switches over it. With a supplied map of {"1": true, "2": true} and typeSwitch("2", false), the result holds {"1": true, "2": false} and the supplied map still says true for "2". The new map is made on every build, so building twice yields two independent maps.

Single switches win whether they are recorded before or after typeMap is called. An order-dependent rule would make two similar chains differ silently, and the specific value overriding the general one is what a reader would expect. The parameter is a primitive boolean on purpose: recording a switch means knowing its position, and an unknown one is expressed by not recording it. Recording the same ID twice keeps the last value.

Some text has to follow. The opening comment says both ways of filling store the given map directly, and the constructor comment says the builder, the caller and the object all share one map. Both stop being fully true once single switches are involved, so I qualify them. The builder's toString should also show what build would produce, so it prints the effective map; for a builder without single switches the text is identical to today's.

A test should pin isTypeOn and hasTypeSwitch for true, false, null, a missing key and a null map, with both fallbacks where the fallback matters. It should check that typesSwitched leaves null entries out of both sides. On the builder, it should assert that a whole map alone comes through as the same reference, that mixing it with single switches leaves the supplied map unchanged even when it is unmodifiable, that call order does not matter, and that a builder with nothing set still yields a null map.

@@ -1,14 +1,18 @@
 /*
  * Pairs one device ID with a map that records, per type ID, whether a setting switch is on. It is
  * filled either through the builder or through the no-argument constructor and setters. Both paths
- * store the given map reference directly, so later changes to that map show through this object.
+ * store a given map reference directly, so later changes to that map show through this object. Only
+ * a builder that also recorded single switches stores a new map, detached from the given one.
  * Equality and hashing depend on both fields.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.dto.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 极光推送条件结果
@@ -22,7 +26,8 @@
 
     /**
      * Values are boxed Booleans, so a key may map to null; Map.get also returns null for a missing
-     * key, which callers cannot tell apart from an explicit null without containsKey.
+     * key, which callers cannot tell apart from an explicit null without containsKey. The query
+     * methods isTypeOn, hasTypeSwitch and typesSwitched treat both as a switch not recorded.
      */
     @ApiModelProperty("设置开关是否开启：类型ID -> true/false")
     private Map<String,Boolean> typeMap;
@@ -45,6 +50,36 @@
 
     public void setTypeMap(Map<String, Boolean> typeMap) {
         this.typeMap = typeMap;
+    }
+
+    /**
+     * Tells whether the switch of the given type is on. A missing map, a missing key and a null
+     * value all mean that no switch is recorded; whenUnset is the answer in those cases.
+     */
+    public boolean isTypeOn(String typeId, boolean whenUnset) {
+        final Boolean on = this.typeMap == null ? null : this.typeMap.get(typeId);
+        return on == null ? whenUnset : on;
+    }
+
+    /**
+     * Tells whether a switch, on or off, is recorded for the given type.
+     */
+    public boolean hasTypeSwitch(String typeId) {
+        return this.typeMap != null && this.typeMap.get(typeId) != null;
+    }
+
+    /**
+     * Lists the type IDs whose switch is recorded as on, or as off, in the order of the map. Types
+     * without a recorded switch are in neither list. The returned set is a new one each time.
+     */
+    public Set<String> typesSwitched(boolean on) {
+        final Set<String> typeIds = new LinkedHashSet<>();
+        if (this.typeMap == null) return typeIds;
+        for (Map.Entry<String, Boolean> entry : this.typeMap.entrySet()) {
+            final Boolean value = entry.getValue();
+            if (value != null && value == on) typeIds.add(entry.getKey());
+        }
+        return typeIds;
     }
 
     @Override
@@ -92,14 +127,18 @@
 
     public PushLimitResult(String registerId, Map<String, Boolean> typeMap) {
         this.registerId = registerId;
-        // The map is kept by reference, not copied, so the builder, the caller and this object all
-        // share one map.
+        // The map is kept by reference, not copied. A builder given only a whole map passes that map
+        // on, so the builder, the caller and this object all share it; a builder with single
+        // switches passes a new map instead.
         this.typeMap = typeMap;
     }
 
     public static class PushLimitResultBuilder {
         private String registerId;
         private Map<String, Boolean> typeMap;
+        // Switches recorded one at a time, kept apart so that the caller's map is never written to;
+        // null until the first one is recorded.
+        private Map<String, Boolean> typeSwitches;
 
         PushLimitResultBuilder() {
         }
@@ -109,18 +148,37 @@
             return this;
         }
 
+        /**
+         * Records the switch of a single type. It takes precedence over the entry for the same type
+         * in a map given to typeMap, whichever of the two methods is called first.
+         */
+        public PushLimitResultBuilder typeSwitch(String typeId, boolean on) {
+            if (this.typeSwitches == null) this.typeSwitches = new LinkedHashMap<>();
+            this.typeSwitches.put(typeId, on);
+            return this;
+        }
+
         public PushLimitResultBuilder typeMap(Map<String, Boolean> typeMap) {
             this.typeMap = typeMap;
             return this;
         }
 
         public PushLimitResult build() {
-            return new PushLimitResult(registerId, typeMap);
+            return new PushLimitResult(registerId, effectiveTypeMap());
+        }
+
+        private Map<String, Boolean> effectiveTypeMap() {
+            // Without single switches the given map itself is passed on, not a copy.
+            if (this.typeSwitches == null) return this.typeMap;
+            final Map<String, Boolean> merged = new LinkedHashMap<>();
+            if (this.typeMap != null) merged.putAll(this.typeMap);
+            merged.putAll(this.typeSwitches);
+            return merged;
         }
 
         @Override
         public String toString() {
-            return "PushLimitResult.PushLimitResultBuilder(registerId=" + this.registerId + ", typeMap=" + this.typeMap + ")";
+            return "PushLimitResult.PushLimitResultBuilder(registerId=" + this.registerId + ", typeMap=" + this.effectiveTypeMap() + ")";
         }
     }
 }
